The int[] and float[] overloads of AppEnvironment.printArray crash on an empty array. Instead of logging, they throw ArrayIndexOutOfBoundsException, because they always read the element at length - 1. The Object[] overload already logs tag:[] in that case, so which overload a caller uses decides whether an empty array is safe. A debug logging helper should never take the caller down.

All three overloads should log tag:[] for an empty array. Non-empty arrays must keep producing the same line, such as tag:[1,2,3]. The existing null-tag behaviour stays as it is.

The three printArray overloads share one shape. Each builds a StringBuilder and replaces a null tag with an empty string. It appends the tag and ":[" and then loops from index 0 while index < arrays.length - 1, appending each element followed by a comma. After the loop it appends the last element and "]" and hands the line to DebugLog.logI. The Javadoc above the int overload describes exactly that shape: every element but the last gets a trailing comma, and the last element closes the bracket.

That shape assumes at least one element. For an empty int[] or float[], arrays.length - 1 is -1, so the loop body never runs, which is fine. The line after the loop is not fine: builder.append(arrays[arrays.length - 1]) reads arrays[-1] and throws ArrayIndexOutOfBoundsException. A caller that logs a result array which happens to be empty therefore crashes inside a logging call.

The Object[] overload already knows about this. It has a comment saying that, unlike the primitive overloads, it checks for an empty array, and it appends arrays.length > 0 ? arrays[arrays.length - 1] : "" so the empty case logs tag:[]. That ternary is a patch on the same flawed structure, and the other two overloads never got it. The inconsistency is the bug: whether an empty array is safe depends only on its element type.

The obvious local fix is to copy that ternary into the int and float overloads. I prefer not to. For primitive arrays the ternary mixes an int or float with a String in a conditional expression, which boxes the element to Object before appending. It still prints the same digits, but it makes three copies of a workaround instead of removing the cause. The cause is that the loop treats the last element specially. If the separator goes before every element except the first, the loop covers every index from 0 to length - 1 and there is no last element to read separately. An empty array then falls out naturally as "tag:[" followed directly by "]".

Since all three overloads would then share the same opening and closing, I want that in one place. I plan two small private helpers. One starts the builder with the tag, printing null as empty, followed by ":[". The other appends "]" and passes the finished line to DebugLog.logI. Each overload keeps only its own loop, because the loop is the one part that must stay per type. A generic loop over int[], float[] and Object[] would need reflection or boxing, and that is not worth it for a debug helper.

I considered a single overload that accepts Object and uses java.lang.reflect.Array to walk any array. That changes the call surface and the overload resolution other code may rely on. It would also accept non-array arguments and fail at runtime. Keeping the three public signatures exactly as they are is safer. Nobody calling printArray today needs to change anything.

Here are two examples. With tag "ids" and an int array {1, 2, 3}, the present lines append "1," and "2," in the loop, then "3" and "]", logging "ids:[1,2,3]". Under the new loop, index 0 appends "1", index 1 appends "," and "2", and index 2 appends "," and "3". The closing helper adds "]", giving the same "ids:[1,2,3]". With tag "ids" and an empty int array, the present lines throw ArrayIndexOutOfBoundsException at arrays[-1] and nothing is logged. The new lines skip the loop entirely and log "ids:[]".

The float overload gives the same results. A float[] of {1.5f} logs "tag:[1.5]" before and after, because StringBuilder.append(float) is used in both cases. An empty float[] goes from an exception to "tag:[]".

For the Object[] overload the visible behaviour does not change. It already logged "tag:[]" for an empty array, and non-empty arrays still produce the same comma-joined line. A null element is still appended through StringBuilder.append(Object), so it still prints as null. Its comment about differing from the primitive overloads becomes false, so I replace it with one that only notes how null elements print.

A null tag still prints as an empty prefix, so a null tag with {7} logs ":[7]" exactly as before. I move that substitution into the opening helper as a conditional, which keeps the behaviour and stops reassigning the parameter.

I am deliberately not changing what happens when arrays itself is null. Today the first touch of arrays.length throws NullPointerException before anything is logged. With the new lines, the loop condition reads arrays.length and throws the same exception, again before logging. Turning that into "tag:null" would be a separate decision about the contract, and the task is only about empty arrays.

The Javadoc on the int overload has to change, because it describes the trailing-comma-then-last-element scheme. It should say that elements are joined with commas, that a null tag prints as empty, and that an empty array logs tag:[] in every overload. The output format itself, tag followed by ":[", comma-separated values and "]", stays identical. Anything that greps these log lines keeps working.

A test should pin down four things. Empty int[], float[] and Object[] each log "tag:[]". A single-element array logs "tag:[x]" with no stray comma. A multi-element array logs "tag:[1,2,3]" with commas only between elements. A null tag gives a line starting with ":[". It would also be worth asserting that a null array still throws NullPointerException, so the unchanged contract is recorded rather than assumed.

Nothing else in the class is touched. The helpers are private, so callers see no new names. DebugLog.logI is called exactly once per invocation, as now, so log volume does not change.

@@ -181,59 +181,63 @@
 	}
 
 	/**
-	 * Builds a single line such as tag:[1,2,3], printing a null tag as empty; the loop writes
-	 * every element but the last with a trailing comma, and the last element closes the bracket.
+	 * Builds a single line such as tag:[1,2,3], printing a null tag as empty; elements are joined
+	 * with commas, and an empty array logs tag:[] in every overload.
 	 */
 	public static void printArray(String tag, int[] arrays) {
 
+		StringBuilder builder = openArrayLog(tag);
+		for (int index = 0; index < arrays.length; index++) {
+			if (index > 0) {
+				builder.append(",");
+			}
+			builder.append(arrays[index]);
+		}
+
+		closeArrayLog(builder);
+	}
+
+	public static void printArray(String tag, float[] arrays) {
+
+		StringBuilder builder = openArrayLog(tag);
+		for (int index = 0; index < arrays.length; index++) {
+			if (index > 0) {
+				builder.append(",");
+			}
+			builder.append(arrays[index]);
+		}
+
+		closeArrayLog(builder);
+	}
+
+	public static void printArray(String tag, Object[] arrays) {
+
+		StringBuilder builder = openArrayLog(tag);
+		for (int index = 0; index < arrays.length; index++) {
+			if (index > 0) {
+				builder.append(",");
+			}
+			// null elements print as null.
+			builder.append(arrays[index]);
+		}
+
+		closeArrayLog(builder);
+	}
+
+	/**
+	 * Starts the line written by the printArray overloads, printing a null tag as empty.
+	 */
+	private static StringBuilder openArrayLog(String tag) {
 		StringBuilder builder = new StringBuilder();
-		if (tag == null) {
-			tag = "";
-		}
-
-		builder.append(tag).append(":[");
-		for (int index = 0; index < arrays.length - 1; index++) {
-			builder.append(arrays[index]).append(",");
-		}
-
-		builder.append(arrays[arrays.length - 1]).append(
-				"]");
-		DebugLog.logI(builder.toString());
-	}
-
-	public static void printArray(String tag, float[] arrays) {
-
-		StringBuilder builder = new StringBuilder();
-		if (tag == null) {
-			tag = "";
-		}
-
-		builder.append(tag).append(":[");
-		for (int index = 0; index < arrays.length - 1; index++) {
-			builder.append(arrays[index]).append(",");
-		}
-
-		builder.append(arrays[arrays.length - 1]).append(
-				"]");
-		DebugLog.logI(builder.toString());
-	}
-
-	public static void printArray(String tag, Object[] arrays) {
-
-		StringBuilder builder = new StringBuilder();
-		if (tag == null) {
-			tag = "";
-		}
-
-		builder.append(tag).append(":[");
-		for (int index = 0; index < arrays.length - 1; index++) {
-			builder.append(arrays[index]).append(",");
-		}
-
-		// Unlike the primitive overloads, this one checks for an empty array and logs tag:[] in
-		// that case; null elements print as null.
-		builder.append(arrays.length > 0 ? arrays[arrays.length - 1] : "").append(
-				"]");
+		builder.append(tag == null ? "" : tag).append(":[");
+		return builder;
+	}
+
+	/**
+	 * Closes the bracket of a line started by openArrayLog and logs it.
+	 */
+	private static void closeArrayLog(StringBuilder builder) {
+		builder.append("]");
 		DebugLog.logI(builder.toString());
 	}
 
